The two icon-button modes can share one place in the composition. If it switches from one mode to the other while callback and flag stay the same, the button keeps the click handler built for the previous mode. Each mode should always get its own handler, so a click matches the button shown.

Both icon-button branches remember their click handler in the same way: they call changed() on function1 and then on z, read the remembered value, and build a new z0_2 only if one of those inputs changed or nothing is stored yet. The handlers are not interchangeable, though. Mode 2 builds z0_2 with tag 2, the last branch builds it with tag 1, and that difference is missing from the keys. Neither branch appears to open a group of its own around these calls, so when one call site swaps modes, the second branch probably reads the very slots the first one filled.

Take mode 2 with callback f and flag true. The slots hold f, true and a z0_2 tagged 2. If the same position is then composed in mode 3 with f and true, both changed() calls return false and the stored value is not empty, so IconButton receives the handler tagged 2 where tag 1 belongs. With the mode as a further key, the stored 2 is compared with 3, the check is true, and a handler tagged 1 is built and stored. Recomposing in mode 3 with the same f and true then finds three equal keys and reuses that instance, so the stable onClick is kept.

I considered giving each branch its own replaceable group, but that adds start and end calls that must stay balanced, while an extra key fits the check already there. The key has to go into both branches and in the same position. With three keys in one and two in the other, the slots would no longer line up after a switch. The calls stay joined by the non-short-circuit operator for the reason the comment already gives, and that comment has to speak of three calls now.

A test should compose one position in mode 2, switch it to mode 3 and back with the same callback and flag, and check that every switch yields the handler for the current mode. It should also pin that recomposing with nothing changed keeps the same handler instance.

@@ -89,14 +89,16 @@
                 }
                 if (composerImpl2.shouldExecute(z2, changed2 & 1)) {
                     boolean compositionLocal2 = androidx.compose.runtime.ComposerKt.isTraceInProgress();
-                    // The non-short-circuit | makes both changed() calls run on every pass. Each
-                    // call records its value in the slot table, so with || a skipped call would
-                    // shift the slots read on the next recomposition.
-                    boolean inputsChanged = composerImpl2.changed(function1) | composerImpl2.changed(z);
+                    // The non-short-circuit | makes all three changed() calls run on every pass.
+                    // Each call records its value in the slot table, so with || a skipped call
+                    // would shift the slots read on the next recomposition. The mode is a key too:
+                    // the other icon button uses the same slots, and its handler must not be
+                    // reused here when one call site switches between the two.
+                    boolean inputsChanged = composerImpl2.changed(i) | composerImpl2.changed(function1) | composerImpl2.changed(z);
                     Object remembered = composerImpl2.rememberedValue();
-                    // A new click handler is built only when the callback or the flag changed, or
-                    // when nothing has been stored yet. Otherwise the stored instance is reused,
-                    // so IconButton receives the same onClick across recompositions.
+                    // A new click handler is built only when the mode, the callback or the flag
+                    // changed, or when nothing has been stored yet. Otherwise the stored instance
+                    // is reused, so IconButton receives the same onClick across recompositions.
                     if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         remembered = new z0_2(function1, z, 2);
                         composerImpl2.updateRememberedValue(remembered);
@@ -117,7 +119,9 @@
                 }
                 if (composerImpl3.shouldExecute(z2, changed3 & 1)) {
                     boolean compositionLocal3 = androidx.compose.runtime.ComposerKt.isTraceInProgress();
-                    boolean inputsChanged2 = composerImpl3.changed(function1) | composerImpl3.changed(z);
+                    // Same keys in the same order as mode 2, so that the slots line up when one
+                    // call site switches between the two icon buttons.
+                    boolean inputsChanged2 = composerImpl3.changed(i) | composerImpl3.changed(function1) | composerImpl3.changed(z);
                     Object remembered2 = composerImpl3.rememberedValue();
                     if (inputsChanged2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         // Same steps as mode 2, but with z0_2 tag 1, PasswordIconLambda tag 0 and
